The web screen always replaces the toolbar title with whatever the loaded page reports. A caller who opens a page with a carefully chosen title loses it as soon as the page loads. Pages without a real title make the toolbar show a raw address or go blank. Callers should be able to pin their own title. Empty or address-like page titles should never replace the current one.

Today the WebChromeClient built in installDownloadedApk overrides onReceivedTitle to assign `title = rec` and call `setTitle(title)` on every callback, with no condition. The route already accepts a `title` extra, but it only holds until the first page title arrives. WebView also calls onReceivedTitle for pages that have no title element. In that case it passes the page address or an empty string, so the toolbar ends up showing a URL or nothing. Because `title` is reused later as the fallback share title and description, and for the browse tracking in onPause, a bad page title spreads into those places too.

I want two things. First, the caller gets an opt-in route flag, `keepTitle`, declared as another `@Autowired` boolean next to `isTransparentTitleBar`, so it is read the same way as the existing extras. Second, titles that are empty, blank, equal to the WebView's current URL or to about:blank, or start with http://, https:// or data: are always ignored. I put that decision in a small helper inside the anonymous WebChromeClient. It belongs only to that callback, and keeping it there leaves the rest of the activity untouched. I considered reading `keepTitle` directly inside the callback. That fails when a caller sets the flag without passing a title: the first page title would fill `title`, and every later page would then be frozen on it. So before building the AgentWeb I capture `keepCallerTitle = keepTitle && !TextUtils.isEmpty(title)` once. At that point `title` still holds exactly what the caller routed in, and the flag then means "pin the caller's title" and nothing else.

Some examples. A caller routes with title "Events" and keepTitle true, and the page reports "Loading". Today the toolbar switches to "Loading". With the change it stays "Events", and `title` stays "Events" for sharing and tracking. A caller routes without keepTitle to a page with no title element, and WebView reports the page URL. Today the toolbar shows that URL. With the change the callback returns early and the previous title remains. An ordinary page reporting "Order details" still updates the toolbar exactly as before. The same holds for later page titles when keepTitle is absent, because `keepTitle` defaults to false.

Edge cases: `rec` may be null, which is why the emptiness check comes before any `equals` or `startsWith`. A title made only of spaces counts as blank. `view.getUrl()` may be null, and `rec.equals(null)` is simply false. Nothing else needs to change. Existing routes without the new extra behave the same except for the empty and address-like titles, and that difference is intended. Transparent title bar pages still receive setTitle from this callback as they do now.

A test should check that a route carrying `keepTitle=true` plus a title keeps that title after onReceivedTitle fires with another value. It should check that a route with keepTitle but no title still takes the first page title and later ones. It should also check that a URL-shaped or blank title leaves the previous title in place.

@@ -80,6 +80,9 @@
     boolean isShare;
     @Autowired
     boolean isTransparentTitleBar;
+    /** Keep the title passed by the caller instead of the page's document title. */
+    @Autowired
+    boolean keepTitle;
     private String shareTitle;
     private String shareDescription;
     private String shareImage;
@@ -220,6 +223,7 @@
         }
 
         ActivityWebViewBinding mBinding = binding;
+        final boolean keepCallerTitle = keepTitle && !TextUtils.isEmpty(title);
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.webViewContainer, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -227,8 +231,30 @@
                     @Override
                     public void onReceivedTitle(WebView view, String rec) {
                         super.onReceivedTitle(view, rec);
+                        if (!shouldUsePageTitle(view, rec)) {
+                            return;
+                        }
                         title = rec;
                         setTitle(title);
+                    }
+
+                    /**
+                     * A page title replaces the toolbar title unless the caller asked to keep its own
+                     * title, or the page has no real title (WebView then reports the url instead).
+                     */
+                    private boolean shouldUsePageTitle(WebView view, String rec) {
+                        if (keepCallerTitle) {
+                            return false;
+                        }
+                        if (TextUtils.isEmpty(rec) || rec.trim().isEmpty()) {
+                            return false;
+                        }
+                        if (rec.equals(view.getUrl())
+                                || rec.startsWith("http://") || rec.startsWith("https://")
+                                || rec.startsWith("data:") || rec.equals("about:blank")) {
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .setWebViewClient(
